The weekday choices in the quick-date picker always show the English codes MO, SA and SU, whatever language the device uses. The labels beneath them come from string resources, so a translated cell can end up with an English code above a label in another language. The code should follow the user's language: two capital letters of the local short weekday name, or the whole short name, without a trailing dot, where two letters cannot tell the seven days apart. English users should keep seeing MO, SA and SU, and icons and labels should stay as they are.

The "nextMon", "sat" and "sun" branches each assign a string literal to valueView.text: "MO", "SA" and "SU". Nothing in those branches looks at a locale. The label in the same branch goes through labelView.setText with a string resource, so the platform can resolve it to a translation if one exists, which is probably why the mismatch is easy to overlook when working in English. With a German default locale, the Sunday cell still says SU, although the local abbreviation begins with SO.

One option is to move the three literals into string resources next to string.next_monday and the others. That would need new entries in every translation, and any language that lacked them would fall back to the English codes. The standard library already has this data: DateFormatSymbols gives short weekday names for a locale, and its shortWeekdays array is indexed by the Calendar.SUNDAY to Calendar.SATURDAY constants. Calendar is already imported here, so I only need DateFormatSymbols and Locale in addition.

The short names do not come in the two-capital form the cell uses. English gives "Mon", while French typically gives "lun." with a dot. So I strip trailing dots, uppercase with the same locale, and take the first two characters. Uppercasing with the locale matters for languages such as Turkish, whose casing rules for i differ from English. In English, "Mon" becomes "MON" and then "MO", and Saturday and Sunday become "SA" and "SU", exactly what the literals give today. In French, "lun." becomes "LUN" and then "LU", where the present branch shows "MO".

Two letters are not enough everywhere. In Brazilian Portuguese the short names for Monday and Friday are typically "seg." and "sex.", which both shorten to "SE", and Wednesday and Thursday both shorten to "QU". Some other languages start most weekday names with the same word or article, so a two-letter cut would say almost nothing. I therefore shorten all the names first and check that the results are distinct. If they are, the cell shows the short code; if not, it shows the full short name without its dot, so Monday in Portuguese reads "SEG" rather than "MO". The decision is made for the whole locale, so the three weekday cells always use the same style.

The shortWeekdays array has eight entries, because index 0 is an unused empty string. That entry stays empty after trimming and shortening, so it does not collide with a real weekday and does not disturb the distinctness check. Keeping it also means the Calendar constants work as indexes directly, without an offset that someone could get wrong later.

The three weekday branches are identical apart from the code and the label resource: each sets string.ic_svg_today_date and makes valueView visible. Since every one of them needs the new lookup, I put that shared body in one private function that takes the Calendar day and the label resource. Each branch then becomes a single call, and the model values and labels stay the same. The holder is constructed with a cell and bound straight away, and neither the constructor nor the signature of bind changes, so that caller needs nothing new. The class comment promises a two-letter code for weekdays, so it has to describe the new rule.

I use Locale.getDefault(), read at bind time, so a new default locale is picked up by the next bind. If the app overrides the language only for its resources and leaves the default locale alone, the code and the label could still differ; that has to be checked. The longer names also need a look in the real layout, since the cell was probably sized for two characters.

A test should set the default locale, bind each of the three weekday values and read valueView.text. English should give MO, SA and SU, French should give LU for "nextMon", and Brazilian Portuguese should give SEG, which covers the longer form. Locale data can vary between platform versions, so the test should run on a fixed one and restore the previous default afterwards. It should also confirm that the value view is visible and that the label still matches its resource.

@@ -1,15 +1,17 @@
 /*
  * Fills one quick-date day cell. The base bind first clears the background and shows all three
  * views, then the model value picks the icon glyph, the label and whether the small value text
- * appears. "today" shows the current day of the month, the weekday choices show a two-letter code,
- * and the other choices hide the value text.
+ * appears. "today" shows the current day of the month, the weekday choices show a short weekday
+ * code in the language of the default locale, and the other choices hide the value text.
  */
 package com.selsatix.task.duedate
 
 import android.view.View
 import com.selsatix.task.model.QuickDateModel
 import com.selsatix.task.resources.R.string
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 class QuickDateDayHolder(itemView: View) :
     QuickDateViewHolder(itemView) {
@@ -32,24 +34,9 @@
                 valueView.visibility = View.GONE
                 labelView.setText(string.datepicker_btn_tomorrow)
             }
-            "nextMon" -> {
-                iconView.setText(string.ic_svg_today_date)
-                valueView.visibility = View.VISIBLE
-                valueView.text = "MO"
-                labelView.setText(string.next_monday)
-            }
-            "sat" -> {
-                iconView.setText(string.ic_svg_today_date)
-                valueView.visibility = View.VISIBLE
-                valueView.text = "SA"
-                labelView.setText(string.this_saturday)
-            }
-            "sun" -> {
-                iconView.setText(string.ic_svg_today_date)
-                valueView.visibility = View.VISIBLE
-                valueView.text = "SU"
-                labelView.setText(string.this_sunday)
-            }
+            "nextMon" -> bindWeekday(Calendar.MONDAY, string.next_monday)
+            "sat" -> bindWeekday(Calendar.SATURDAY, string.this_saturday)
+            "sun" -> bindWeekday(Calendar.SUNDAY, string.this_sunday)
             "other" -> {
                 iconView.setText(string.ic_svg_other_date)
                 valueView.visibility = View.GONE
@@ -64,4 +51,23 @@
             }
         }
     }
+
+    private fun bindWeekday(dayOfWeek: Int, labelRes: Int) {
+        iconView.setText(string.ic_svg_today_date)
+        valueView.visibility = View.VISIBLE
+        valueView.text = weekdayCode(dayOfWeek)
+        labelView.setText(labelRes)
+    }
+
+    // Two capital letters of the local short weekday name, such as MO in English. Where two
+    // letters do not tell all weekdays apart, the whole short name is used for every day.
+    private fun weekdayCode(dayOfWeek: Int): String {
+        val locale = Locale.getDefault()
+        // Indexed by the Calendar day constants; index 0 is an unused empty string.
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+            .map { it.trimEnd('.').uppercase(locale) }
+        val codes = names.map { it.take(2) }
+        val isDistinct = codes.distinct().size == codes.size
+        return if (isDistinct) codes[dayOfWeek] else names[dayOfWeek]
+    }
 }
